The navigation drawer button does not act as a real toggle. When menuItemHandled is false, a click always asks the drawer to open, even if navView is already open, for example after a swipe. The button then does nothing and cannot close the drawer. A click should close navView when it is open and open it when it is closed. The menuItemHandled path and the missing-navView error stay as they are.

For kind 0 the listener branches only on mainActivity.menuItemHandled. When the flag is true it calls drawerLayout.closeDrawers(). When it is false it looks up R.id.navView and calls drawerLayout.openDrawer(drawerView) without first asking whether that drawer is already open. DrawerLayout can be opened by a swipe from the edge as well as by this button, so the drawer's real state and the flag can disagree. With the drawer open and the flag false, the click requests an open that is already in effect, so nothing visible happens. The user cannot close the drawer with the button that is meant to control it.

The fix is to ask the DrawerLayout for its real state in the false branch. If drawerLayout.isDrawerOpen(drawerView) is true, I call closeDrawer(drawerView); otherwise I call openDrawer(drawerView) as today. I could also fold the open check into the flag, setting menuItemHandled whenever the drawer opens. That would mean touching MainActivity and a drawer listener, and it would still be a second copy of state the DrawerLayout already holds. Asking the layout directly keeps the fix inside this listener and always matches what the user sees. The true branch keeps closeDrawers(), because that path is deliberately meant to close everything.

While restructuring, I read mainActivity.drawer and run its uninitialised-property check once, before branching, instead of duplicating the check in both arms. The order of failures stays the same: a missing drawer still throws before navView is looked up. The navView lookup and the IllegalArgumentException text, "No drawer view found with gravity " followed by the hex of Gravity.START, move into the false branch unchanged. A layout without navView therefore fails the same way on the same clicks. menuItemHandled is still reset to false after either path. isDrawerOpen(View) probably rejects a view that is not a drawer with the same kind of exception openDrawer already throws, so no new failure mode appears. The class header comment and the inline comment both describe the decision as depending only on menuItemHandled, so I rewrite both to mention the open check.

Two examples. With menuItemHandled false and navView closed, the current code opens the drawer, and so does the new code. With menuItemHandled false and navView already open after a swipe, the current code calls openDrawer again and the drawer stays open. The new code calls closeDrawer(drawerView) and the drawer closes. With menuItemHandled true, both versions call closeDrawers() and reset the flag.

A test should cover three cases with menuItemHandled false: a closed drawer opens, an open drawer closes, and the flag ends false. With the flag true it should check that closeDrawers() still runs. It should check that a missing drawer still raises the uninitialised-property error before any view lookup. The update branch and the RESTART snackbar that builds this listener with kind 1 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles two MainActivity clicks picked by kind. Kind 0 opens or closes the navigation drawer
- * depending on menuItemHandled, and any other value tells AppUpdateManager to finish installing a
+ * depending on menuItemHandled and on whether navView is already open, and any other value tells
+ * AppUpdateManager to finish installing a
  * downloaded update. Both branches need the activity's late-initialised fields, drawer or
  * appUpdateManager, and throw if those are not set.
  */
@@ -36,32 +37,31 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // When menuItemHandled is false the drawer opens on navView; when true all drawers
-                // close. The flag is reset to false afterwards in both cases, so the next click
-                // opens the drawer.
-                if (!mainActivity.menuItemHandled) {
-                    DrawerLayout drawerLayout = mainActivity.drawer;
-                    if (drawerLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                        throw null;
-                    }
+                // When menuItemHandled is true all drawers close. When it is false the click
+                // toggles navView: it closes if it is already open (for example after a swipe)
+                // and opens otherwise. The flag is reset to false afterwards in every case, so the
+                // next click toggles again.
+                DrawerLayout drawerLayout = mainActivity.drawer;
+                if (drawerLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("drawer");
+                    throw null;
+                }
+                if (mainActivity.menuItemHandled) {
+                    drawerLayout.closeDrawers();
+                } else {
                     View drawerView = mainActivity.findViewById(R.id.navView);
-                    if (drawerView != null) {
-                        drawerLayout.openDrawer(drawerView);
-                    } else {
+                    if (drawerView == null) {
                         // Without a navView in the layout the click throws
                         // IllegalArgumentException, whose message ends with Gravity.START in hex.
                         StringBuilder message = new StringBuilder("No drawer view found with gravity ");
                         message.append(Integer.toHexString(Gravity.START));
                         throw new IllegalArgumentException(message.toString());
                     }
-                } else {
-                    DrawerLayout drawerLayout = mainActivity.drawer;
-                    if (drawerLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                        throw null;
+                    if (drawerLayout.isDrawerOpen(drawerView)) {
+                        drawerLayout.closeDrawer(drawerView);
+                    } else {
+                        drawerLayout.openDrawer(drawerView);
                     }
-                    drawerLayout.closeDrawers();
                 }
                 mainActivity.menuItemHandled = false;
                 return;
